The pending sign-in entry keeps its coupons as one raw string of codes separated by semicolons, and offers nothing but that raw string. Each screen that shows, checks or attaches coupons has to split and rebuild the text itself, and stray blanks or empty segments slip through. The entry should offer its coupons as a clean list and let a single coupon be attached without duplicates.

Right now the couponCode field has only a plain getter and setter. The comment on getCouponCode says outright that nothing splits the semicolon-separated codes, and the field comment says several codes are joined with ';'. So every caller that wants to count coupons, check whether one is already applied or attach another has to parse the string on its own. A value such as "A; B;;C" then gives different answers depending on whether a caller trims pieces or skips empty ones.

I want two helpers on the bean. listCouponCodes splits couponCode on ';', trims each piece and drops empty pieces. A null or empty value gives an empty list, and every call returns a fresh ArrayList, so a caller can change it without touching the bean. addCouponCode takes one code and trims it. It returns false, leaving the field alone, when the code is null or blank, already present, or itself contains ';', because that would silently stand for several codes. Otherwise it appends the code to the parsed list and writes couponCode back with TextUtils.join(";", ...), then returns true. I deliberately avoid "get", "is" and "set" prefixes. The bean is Serializable and probably also travels as JSON, and a getter-driven serializer would pick up a new couponCodes property. With these names the stored shape stays a single couponCode string, exactly as today. getCouponCode and setCouponCode keep their behaviour, so existing callers see the same raw value until they call addCouponCode.

One side effect needs saying. When addCouponCode succeeds, it writes back the normalised form, so blanks and empty segments in the old value disappear from couponCode. I think that is the right result, since the server reads the value as semicolon-separated codes anyway, but the method comment states it. When it returns false the field is not touched. Duplicates that are already in the stored value are kept by listCouponCodes. It reports what is stored, and only addCouponCode refuses to add a code that is already there. The new code needs java.util.ArrayList and java.util.List imported. The comment on getCouponCode must change too, because it would no longer be true that nothing here splits the codes.

Take couponCode "A; B;;C". Today the only answer is that raw string. Afterwards listCouponCodes gives [A, B, C]. addCouponCode("B") returns false and the field still reads "A; B;;C". addCouponCode(" D ") returns true and the field becomes "A;B;C;D". With couponCode null, listCouponCodes gives an empty list, and addCouponCode("X") sets the field to "X".

A test should cover null, empty and ";;" values giving an empty list, trimming, duplicate refusal, refusal of a code containing ';', blank input, and the normalised string written after a successful add. It should also confirm that changing the returned list leaves couponCode unchanged.

@@ -15,6 +15,8 @@
 import com.uc56.ucexpress.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe: 待签收列表Bean基类
@@ -971,8 +973,8 @@
     protected String warehouseOrderCode;
 
     /**
-     * This returns the raw string. Nothing here splits the semicolon-separated codes described for
-     * the field.
+     * This returns the raw string as stored. listCouponCodes and addCouponCode treat the same value
+     * as codes separated by ';'.
      */
     public String getCouponCode() {
         return couponCode;
@@ -980,6 +982,43 @@
 
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
+    }
+
+    /**
+     * Splits couponCode on ';', trimming each code and dropping empty ones. An unset or empty value
+     * gives an empty list. The list is a fresh copy, so changing it leaves couponCode untouched.
+     */
+    public List<String> listCouponCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (TextUtils.isEmpty(couponCode)) {
+            return codes;
+        }
+        for (String part : couponCode.split(";")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Appends one coupon code and returns true. Returns false and leaves couponCode as it is when
+     * the code is null, blank, contains ';' or is already present. On success couponCode is
+     * rewritten in normalised form, without blanks or empty segments.
+     */
+    public boolean addCouponCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty() || trimmed.contains(";")) {
+            return false;
+        }
+        List<String> codes = listCouponCodes();
+        if (codes.contains(trimmed)) {
+            return false;
+        }
+        codes.add(trimmed);
+        couponCode = TextUtils.join(";", codes);
+        return true;
     }
 
     public String getCourierIntroducer() {
